The OSD position extension keeps every child element it receives but throws away the attributes of the element itself. The schema allows any attribute on it as well as any child content. Today, when a camera sends vendor attributes there, they vanish during parsing, and a configuration that is read and sent back arrives without them.

The extension should keep those attributes as they arrive, so that they are available to callers and are written out again, just as the child elements are. Type information belonging to the envelope should not be carried along as content.

The class extends AttributeContainer and stands for a schema type whose body is a sequence of xs:any plus an xs:anyAttribute. The parsing constructor casts its input to AttributeContainer. If the input is a SoapObject, it walks getPropertyCount and appends every PropertyInfo to any, and the KvmSerializable methods hand that list back by index. The attribute half of the type is never touched. The object is built fresh, so its own attribute list stays empty whatever the source element carried. The schema comment in the class names the anyAttribute, so this is a plain gap, not a choice.

Callers reach this constructor through envelope.get on the Extension element of an OSD position configuration. An attribute on that Extension element is lost at that point. It cannot be recovered later, because the source SoapObject is not kept anywhere. The raw PropertyInfo entries in any keep their own children and attributes, but not the attributes of the container.

The fix belongs in the constructor, right after the cast. The source is already typed as AttributeContainer there, so getAttributeCount and getAttributeInfo are available whether it is a SoapObject or another container such as a primitive that carries attributes. Each attribute is copied into a fresh AttributeInfo and passed to this object's own addAttribute. A fresh copy means the two objects share no mutable attribute entries. Since this is AttributeContainer's own storage, the envelope probably writes the attributes back when the object is serialized, because AttributeContainer is how ksoap2 models attributes on an element. That still has to be checked against the envelope subclass in use.

I could store the attributes in a separate public list next to any, mirroring the child handling. That would duplicate what the base class already provides, and the serializer would not know about it. Using the inherited container keeps one place for attributes and costs callers nothing new. They read them with the usual getAttribute and getAttributeCount calls.

One case needs care. ksoap2 reads unknown elements by copying every parser attribute onto the SoapObject, and that probably includes an xsi:type on the element. That attribute is envelope metadata, not wildcard content. If it were re-added, the envelope could write a type attribute of its own next to the copied one, which would give a duplicate attribute. So I leave out attributes whose namespace equals envelope.xsi. The constructor has never used the envelope before, and callers could pass null, so the check reads xsi only when the envelope is present and otherwise keeps everything. Namespace declarations are probably not reported as attributes, because the parser runs namespace-aware, so they need no filter.

Take an Extension element with one attribute, mode in some vendor namespace with value x, and one child Bar with text 1. Today the constructor leaves any with one entry named Bar and getAttributeCount on the new object returns 0. Afterwards any still has the one Bar entry in the same place, and getAttributeCount returns 1, with getAttribute of "mode" giving x. If the element also carries an xsi:type in the envelope's xsi namespace, the count stays 1. A null input still returns before anything happens. A non-AttributeContainer input still throws ClassCastException at the cast, because the new loop comes after it. The one difference a caller of a non-SoapObject container sees is that its attributes now arrive while the list stays empty, and the constructor's doc comment has to say so.

Besides the constructor body, the AttributeInfo import is needed. The class header comment says nothing is interpreted and that children are kept in order, so it has to mention the attributes too. The constructor's doc comment, which says a non-SoapObject container leaves the list empty, needs its new half about attributes.

A test should parse an Extension with a vendor attribute and a child and check both the attribute and the unchanged child list. It should cover an element whose only other attribute sits in the xsi namespace and check that it is left out. It should confirm that passing a null envelope keeps every attribute. Finally it should check that a primitive container with an attribute yields the attribute but an empty any.

@@ -2,7 +2,9 @@
  * Holds the open-ended content of an OSD position extension as a list of raw ksoap2 PropertyInfo
  * entries. The parsing constructor appends every child of the SoapObject to any, in document
  * order. The KvmSerializable methods then expose that list by index, so writing the object back
- * lists the same children in the same order. No child is interpreted or typed here.
+ * lists the same children in the same order. Attributes of the parsed element, which the schema
+ * leaves open as well, are copied onto this object as they arrive, apart from those in the
+ * envelope's xsi namespace. No child or attribute is interpreted or typed here.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * A null input leaves the list empty, and so does a container that is not a SoapObject. A
-     * non-AttributeContainer input throws ClassCastException from the cast.
+     * A null input leaves the list and the attributes empty. A container that is not a SoapObject
+     * leaves the list empty but still hands over its attributes. A non-AttributeContainer input
+     * throws ClassCastException from the cast.
      */
     public OnvifOSDPosConfigurationExtension(Object paramSoapObj, OnvifExtendedSoapSerializationEnvelope envelope)
     {
@@ -42,6 +46,21 @@
             return;
 
         AttributeContainer soapObject = (AttributeContainer)paramSoapObj;
+
+        // Attributes from the open attribute wildcard are kept as they arrive, so they are
+        // written back on this object. Attributes in the envelope's xsi namespace are left out,
+        // because type information belongs to the envelope and is not part of the content.
+        String xsiNamespace = envelope != null ? envelope.xsi : null;
+        int attributeCount = soapObject.getAttributeCount();
+        for (int i=0; i<attributeCount; i++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            soapObject.getAttributeInfo(i, attribute);
+            if (xsiNamespace != null && xsiNamespace.equals(attribute.getNamespace()))
+                continue;
+
+            addAttribute(attribute);
+        }
 
         if (soapObject instanceof SoapObject) {
             SoapObject root = (SoapObject)soapObject;
